The row-building code for the lobby user list repeats the same formatting three times: the rating, win and lose strings and the level text are assembled separately for the "ME" row, the user's own level-group row and every other user's row. Any change to how a row looks has to be made in three places and can easily drift. The rows and their order should stay exactly as they are, but each piece of row formatting should be written only once.

In loadData, every record from CUserMgr becomes one or two calls to _list.AddList. The own record, where rc.IUID equals CMyInfo._IUID, first refreshes CMyInfo. It then adds a row with its real id under "ME" and a second row with key -1 under its level group. Every other record gets a single row under its level group, keyed by rc.IUID. All three calls build the same "RP" text from rc.RPnt, the same win text from rc.Twgm plus s_win, and the same lose text from rc.Tlgm plus s_lose. All three of them also call CUtils.glvl2str( level ). The calls differ only in the key, the group, and whether CMyInfo.getMyState() is appended to the level text.

I want one small helper that turns a record plus key, group, flag index, state text and open flag into an AddList call, and builds the three stat strings inside it. It needs s_win and s_lose passed in, because those are looked up once per load and I don't want to look them up again for every row. I also notice that the level-group row for the own record and the row for any other user are the same call, apart from the key. So the else branch can go. After the own-record block, one call adds the level-group row with key -1 for the own record and rc.IUID for everyone else. Another option is to leave the three AddList calls and only hoist the strings into locals, but that still keeps two nearly identical level-group calls in separate branches.

Order matters, because the list shows rows in the order they are added. For the own record the "ME" row must still come before the -1 row, and it does, since the shared call sits after the if block. The CMyInfo fields are still set before getMyState() is called for the "ME" row. I compute glvl once, before the own-record block. glvl2str takes only the local level, so it probably does not depend on the CMyInfo fields updated just after. isopen, lang and lvl are computed as before and passed through unchanged. Nothing outside loadData changes, and _list, updateTitle and the key meanings that onSelectedItem relies on stay the same.

Here are two example records. Take another user with IUID 42, RPnt 1200, Twgm 15 and Tlgm 3. Today that gives AddList( 42, lvl, lang, name, glvl2str(level), "1200 RP", "15" plus the localized win word, "3" plus the localized lose word, isopen ). With the helper it gives the identical call. Now take the own record with IUID equal to _IUID. Today it gives a row keyed by that id under "ME" with the state appended, then a row keyed -1 under lvl. The new code still gives those two rows with the same texts, in that order.

A test should fill CUserMgr with the own record and at least one other user, then call loadData. It should check that the list holds the "ME" row, the -1 row and the other user's row, with the same texts and order as before. It should also check that selecting the -1 row still opens the game info screen rather than sending an invite.

@@ -190,6 +190,14 @@
 		return result;
 	}
 	
+	// Adds one user row; the rating and win/lose texts are built here from rc for every row kind.
+	void addUserRow( int key, String group, int lang, Protocol.TMODURec rc, String state, boolean isopen, String s_win, String s_lose ) {
+		String rp   = ((int) rc.RPnt) + " RP";
+		String win  = ((int) rc.Twgm) + s_win;
+		String lose = ((int) rc.Tlgm) + s_lose;
+		_list.AddList( key, group, lang, rc.Name, state, rp, win, lose, isopen );
+	}
+
 	public void loadData() { //대기자 리스트
 
 		CUserMgr um = CUserMgr.getInstance();
@@ -222,6 +230,8 @@
 			// When isopen is false the row is greyed and cannot be selected.
 			boolean isopen = CUtils.isInviteState( rc.Open , mylvl , level );
 
+			String glvl  = CUtils.glvl2str( level );
+
 			// The own record refreshes CMyInfo and is added twice, once under "ME" with the real
 			// id and once in its level group with key -1.
 			if (rc.IUID == CMyInfo._IUID){
@@ -230,13 +240,11 @@
 				CMyInfo._Tlgm = rc.Tlgm;
 				CMyInfo._RPnt = rc.RPnt;
 
-				_list.AddList( rc.IUID, "ME", lang, rc.Name, CUtils.glvl2str( level ) + "   " + CMyInfo.getMyState() , ((int) rc.RPnt) + " RP" , ((int) rc.Twgm ) + s_win , ((int) rc.Tlgm ) + s_lose, isopen );
-				_list.AddList( -1, lvl, lang, rc.Name, CUtils.glvl2str( level ) , ((int) rc.RPnt) + " RP" , ((int) rc.Twgm ) + s_win , ((int) rc.Tlgm ) + s_lose, isopen );
-
-
-			} else {
-				_list.AddList( rc.IUID, lvl, lang, rc.Name, CUtils.glvl2str( level ) , ((int) rc.RPnt) + " RP" , ((int) rc.Twgm) + s_win , ((int) rc.Tlgm) + s_lose, isopen );
-			}
+				addUserRow( rc.IUID, "ME", lang, rc, glvl + "   " + CMyInfo.getMyState(), isopen, s_win, s_lose );
+			}
+			// Every record, the own one included, is listed in its level group.
+			int key = ( rc.IUID == CMyInfo._IUID ) ? -1 : rc.IUID;
+			addUserRow( key, lvl, lang, rc, glvl, isopen, s_win, s_lose );
 		}
 
 		_list.updateList();
